Confirming "send to list" always shows the "item added to list" toast and goes back to the list view. It does this even when nothing was written. A failed insert of the shared text, a move whose item uuid matches no Item row, and a list refresh that finds no List row are all ignored in silence. When a user says an item never showed up, nothing on the device tells us which case happened. The flow needs diagnostics that record which list and item were chosen and whether each database write really took effect. What the user sees must stay exactly as it is now.

When the Yes button is tapped, onClick takes one of two paths depending on parent.itemId. With no itemId, it builds ContentValues from the shared text, inserts a new Item row with a fresh uuid, and updates the List row whose uuid matches getListName() of the chosen entry. With an itemId, it updates that Item row's listid, status and updatedate, then refreshes the same List row. Both paths then start aListView with CLEAR_TOP, finish the share screen and show the success toast.

None of the database calls has its result checked. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. update returns the number of rows it changed. The code drops all of these values. The existing comment in the move branch even says that a missing uuid "matches nothing and the flow still shows the success toast". The weakness is known but leaves no trace. The List refresh has the same gap: if the chosen entry's uuid no longer exists, the list's updatedate stays stale and nothing records it.

I want to keep the behaviour the user sees exactly as it is: same writes, same order, same navigation, same toast. Turning a failed write into an error toast or an early return would change the flow and the strings. That is a separate decision about product behaviour. So the change is diagnostics only, through android.util.Log with one TAG constant for the class. That means one import, one private static final field, and logging around each write.

At the top of onClick I log the position, the chosen list's uuid and the itemId. This makes each confirmation traceable and shows at once which branch was taken. To get the list uuid I compute String.valueOf(parent.activity.items.get(position).getListName()) once into a local listUuid. This is the same expression the List update already passes as its argument. I leave the existing arguments to put and update as they are, so the stored values cannot change. The local is used only in messages. Reading items.get(position) a little earlier does not change failure behaviour. Both branches call it before any database write, so an out-of-range position still throws before anything is stored.

In the new-item branch I keep the return value of insert as rowId. On -1 I log an error naming newUuid and listUuid. Otherwise I log the row id at debug level. The List update result goes into listRows. Zero gives a warning that the list could not be refreshed, and otherwise a debug line. In the move branch the Item update result goes into itemRows. Zero gives a warning that no Item row with that uuid exists. That is exactly the silent case the comment describes, so I extend the comment to say a warning is logged while the toast still shows. A nonzero count is logged at debug level. The List refresh there gets the same zero/nonzero handling as in the other branch.

I chose warnings rather than errors for zero-row updates because they can be harmless races: an item deleted elsewhere between opening the dialog and confirming. A -1 from insert, though, is a real write failure and deserves error level. Debug lines for the success cases keep normal runs quiet in release logcat filters but help when tracing locally.

Here is an example. Say the user moves an item whose itemId is "abc" to a list whose uuid is "L1", but "abc" was already deleted. Today update returns 0, the List row is refreshed, the toast appears, and there is no record at all. After the change, the same writes happen and the same toast appears, and logcat under ConfirmClickListener shows the confirm line with position, listUuid=L1 and itemId=abc. It then shows a warning "No Item row with uuid abc to move to list L1", followed by a debug "Refreshed list L1". Now say the user shares new text into list "L2" and the insert fails. Today it looks identical to success. Afterwards an error line names the generated uuid and L2.

A test should pin down that the toast text, the navigation intent and the written ContentValues stay the same in both branches. It should also check three cases: a missing itemId leads to a warning-level entry for the Item update, a missing list uuid leads to the list warning, and an insert result of -1 leads to the error entry.

Nothing outside this class needs to change. The constructor, the fields parent and position, and the onClick contract all stay the same, so ShareItemClickListener still builds the listener with (this, position) as it does now.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     final ShareItemClickListener parent;
     final int position;
 
@@ -30,6 +33,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // A null itemId means the intent carried no itemID extra, so the shared text becomes a new
         // row; otherwise the existing row with that uuid is reassigned to the chosen list.
+        String listUuid = String.valueOf(parent.activity.items.get(position).getListName());
+        Log.d(TAG, "Confirm send to list: position=" + position + ", listUuid=" + listUuid + ", itemId=" + parent.itemId);
         if (parent.itemId == null) {
             String newUuid = UUID.randomUUID().toString();
             ContentValues contentValues = new ContentValues();
@@ -46,11 +51,21 @@
             Date now = calendar.getTime();
             contentValues.put("createdate", parent.activity.dateFormat.format(now).toString());
             contentValues.put("updatedate", parent.activity.dateFormat.format(now).toString());
-            parent.activity.database.insert("Item", null, contentValues);
+            long rowId = parent.activity.database.insert("Item", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "Insert into Item failed for new item " + newUuid + " in list " + listUuid);
+            } else {
+                Log.d(TAG, "Inserted item " + newUuid + " as row " + rowId + " in list " + listUuid);
+            }
             ContentValues contentValuesUpdate = new ContentValues();
             contentValuesUpdate.put("updatedate", parent.activity.dateFormat.format(now).toString());
             contentValuesUpdate.put("status", 12);
-            parent.activity.database.update("List", contentValuesUpdate, "uuid = ?", new String[]{String.valueOf(parent.activity.items.get(position).getListName())});
+            int listRows = parent.activity.database.update("List", contentValuesUpdate, "uuid = ?", new String[]{String.valueOf(parent.activity.items.get(position).getListName())});
+            if (listRows == 0) {
+                Log.w(TAG, "No List row with uuid " + listUuid + " to refresh after adding item " + newUuid);
+            } else {
+                Log.d(TAG, "Refreshed list " + listUuid);
+            }
             Intent i = new Intent(parent.activity, aListView.class);
             // CLEAR_TOP returns to an aListView already on the back stack instead of stacking a
             // new one above it, and finish removes this share screen.
@@ -66,13 +81,23 @@
             Date now = calendar.getTime();
             contentValues.put("updatedate", parent.activity.dateFormat.format(now).toString());
             // Only listid, status and updatedate change, so the item keeps its text and
-            // createdate. If no row has this uuid, the update matches nothing and the flow still
-            // shows the success toast.
-            parent.activity.database.update("Item", contentValues, "uuid = ?", new String[]{String.valueOf(parent.itemId)});
+            // createdate. If no row has this uuid, the update matches nothing; a warning is
+            // logged, but the flow still shows the success toast.
+            int itemRows = parent.activity.database.update("Item", contentValues, "uuid = ?", new String[]{String.valueOf(parent.itemId)});
+            if (itemRows == 0) {
+                Log.w(TAG, "No Item row with uuid " + parent.itemId + " to move to list " + listUuid);
+            } else {
+                Log.d(TAG, "Moved item " + parent.itemId + " to list " + listUuid + " (" + itemRows + " row(s))");
+            }
             ContentValues contentValuesUpdate = new ContentValues();
             contentValuesUpdate.put("updatedate", parent.activity.dateFormat.format(now).toString());
             contentValuesUpdate.put("status", 12);
-            parent.activity.database.update("List", contentValuesUpdate, "uuid = ?", new String[]{String.valueOf(parent.activity.items.get(position).getListName())});
+            int listRows = parent.activity.database.update("List", contentValuesUpdate, "uuid = ?", new String[]{String.valueOf(parent.activity.items.get(position).getListName())});
+            if (listRows == 0) {
+                Log.w(TAG, "No List row with uuid " + listUuid + " to refresh after moving item " + parent.itemId);
+            } else {
+                Log.d(TAG, "Refreshed list " + listUuid);
+            }
             Intent i = new Intent(parent.activity, aListView.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             parent.activity.startActivity(i);
